In the contact list, the action button on a recycled row can show the state of a different contact. When the bound user is null, has no relationship, or has a relationship string the row does not recognise, the button keeps its previous text, colour and enabled state, so someone may be offered "添加" for a contact it does not apply to. The button should always reflect the user now bound: the five known relationships look and behave as they do today, and in every other case no button is visible or tappable, while the row's layout stays steady.

The button setup in updateRelationshipButton has two ways of doing nothing. The first is explicit: a null user or a null relationship hits the early return before the button is even looked up, and the comment above it admits that a recycled row keeps the previous row's state. The second is quieter: the when has branches for five strings and no else, so any other string falls through with the text, colour and enabled flag untouched. In both cases what the user sees was decided by whichever contact the row held before.

Take a row that last held a "registered" user. The button reads "添加", uses selected_blueberry and is enabled. The row is then bound to a user whose relationship is null. Under the present lines the method returns immediately and the button still says "添加" and still accepts taps, next to a different contact. The holder is the button's click listener, so a tap probably reaches the child click handling for the new contact. With the new lines the lookup gives null, and the button becomes invisible and disabled.

A relationship such as "blocked" behaves the same way. I use it purely as an example of a string the method does not know. Today it passes the null check, matches no branch, and leaves a previous "friend" row's disabled "已添加" standing. Afterwards it takes the same route as null. Treating both alike makes sense, because in neither case does the row know which action to offer.

I considered simply resetting the button to some default in the early return and adding an else to the when. That would work, but it leaves four branches each repeating the same three assignments, and the bug exists precisely because appearance is applied in scattered places. Looking at those branches, colour is never independent: enabled buttons always use selected_blueberry and disabled ones always use text_quartus. So a button is fully described by its label and whether it can be tapped. A small private enum holding those two values lets the when do nothing but choose, with one block applying the choice afterwards.

For the unknown case I prefer hiding to inventing a label. Falling back to "添加" or "邀请" would offer an action the data does not support, and an empty disabled button would look broken if it has a background. I choose INVISIBLE over GONE so the button still occupies its space; a neighbouring name or number that depends on its position will not shift as rows scroll. An invisible view does not take touches either, but I also clear isEnabled so the state is consistent for anything that reads it.

Hiding brings its own recycling hazard: once a row has been hidden, a later known relationship has to bring the button back. The shared block therefore sets visibility to VISIBLE along with text, colour and enabled state. A row going from null to "invited" ends up visible, reading "已邀请", in text_quartus and disabled. Without that last assignment I would be replacing one stale state with another.

The signature stays the same, which matters because the phonebook fragment calls this method directly to refresh a row's button, and two adapters construct the holder. For the five known strings, text, colour and enabled state come out as before: "applied" and "friend" still share "已添加", and "unregistered" still gives an enabled "邀请". What callers will notice is that null or unrecognised input now hides the button instead of leaving it alone, and that the method now controls visibility. It still has to be checked that neither adapter nor a row layout hides this button on its own for some list, since a known relationship would now show it again.

The header comment describes the button as set from the relationship string and says the method can be called alone. Both remain true, but the new hidden case belongs there, since it is part of what a caller gets. The comment about keeping the previous row's state becomes false and has to go.

Tests should reuse one holder across several binds, because a fresh holder would hide the fault. The useful sequences are "registered" followed by null, "friend" followed by an unrecognised string, and null followed by each of the five known values, checking label, colour, enabled flag and visibility every time. Calling the method alone with a null user deserves a case too, expecting an invisible, disabled button.

@@ -2,7 +2,9 @@
  * Binds a User into a contact-list row showing avatar, name and mobile, and sets the action button
  * from the user's relationship string. onBindView makes the holder itself the button's click
  * listener. bindData fills the fields and then calls updateRelationshipButton. That method can
- * also be called alone to refresh only the button after the relationship changes.
+ * also be called alone to refresh only the button after the relationship changes. When the user or
+ * the relationship is missing, or the relationship is not a known state, the button is hidden but
+ * keeps its space in the row.
  */
 package com.mineza.xiaoyue.contacts.adapter2
 
@@ -18,6 +20,14 @@
 import org.jetbrains.anko.textColor
 
 class ContactViewHolder: BaseViewHolder<User> {
+
+    // What the action button says, and whether it can be tapped. The text color follows the latter.
+    private enum class ActionButton(val label: String, val actionable: Boolean) {
+        ADD("添加", true),
+        ADDED("已添加", false),
+        INVITE("邀请", true),
+        INVITED("已邀请", false)
+    }
 
     constructor(view: View, clickListener: ViewHolder.OnRecyclerItemClickListener?, childClickListener: ViewHolder.OnRecyclerItemChildClickListener?)
     : super(view, clickListener, childClickListener)
@@ -40,35 +50,33 @@
     }
 
     fun updateRelationshipButton(user: User?) {
-        // A null user or a null relationship returns before touching the button, so a recycled row
-        // keeps the previous row's button state.
-        val relation = user?.relationship ?: return
-
         val tvAdd: TextView = itemView.findViewById(ContactsResources.ResourceIds.add)
         val context = itemView.context
 
         // state: registered/applied/invited/unregistered/friend
-        when (relation) {
-            "registered" -> {
-                tvAdd.text = "添加"
-                tvAdd.textColor = context.getColorCompat(ContactsResources.Colors.selected_blueberry)
-                tvAdd.isEnabled = true
-            }
-            "applied", "friend" -> {
-                tvAdd.text = "已添加"
-                tvAdd.textColor = context.getColorCompat(ContactsResources.Colors.text_quartus)
-                tvAdd.isEnabled = false
-            }
-            "unregistered" -> {
-                tvAdd.text = "邀请"
-                tvAdd.textColor = context.getColorCompat(ContactsResources.Colors.selected_blueberry)
-                tvAdd.isEnabled = true
-            }
-            "invited" -> {
-                tvAdd.text = "已邀请"
-                tvAdd.textColor = context.getColorCompat(ContactsResources.Colors.text_quartus)
-                tvAdd.isEnabled = false
-            }
+        val button = when (user?.relationship) {
+            "registered" -> ActionButton.ADD
+            "applied", "friend" -> ActionButton.ADDED
+            "unregistered" -> ActionButton.INVITE
+            "invited" -> ActionButton.INVITED
+            else -> null
         }
+
+        // The row may be recycled, so both paths set the visibility and the enabled state.
+        if (button == null) {
+            tvAdd.visibility = View.INVISIBLE
+            tvAdd.isEnabled = false
+            return
+        }
+
+        val color = if (button.actionable) {
+            ContactsResources.Colors.selected_blueberry
+        } else {
+            ContactsResources.Colors.text_quartus
+        }
+        tvAdd.text = button.label
+        tvAdd.textColor = context.getColorCompat(color)
+        tvAdd.isEnabled = button.actionable
+        tvAdd.visibility = View.VISIBLE
     }
 }
